In edit mode, the slide that uncovers an itinerary card's delete button is poorly controlled. The card can be dragged any distance either way, a snap in progress keeps moving it under a finger that touches it again, and tapping an open card does not close it. An open card also stays open when edit mode ends or the cell is given another item, so the wrong item can offer deletion.

Keep the card between its two resting places, let a touch stop a snap, close an open card on tap, and close it at once, dropping any unfinished touch, in those two cases.

The slide has two resting places, a left margin of 10dp when closed and -30dp when open, but nothing in the present code treats them as the ends of a range. Apart from the 10dp margin that `initLayoutParams` also sets, they exist only as the target of the snap in `finishSlip`. `updateSlip` takes any float, stores it in `slipDistance` and writes it to the left margin, so a drag goes wherever the finger goes.

Take a density of 3, where closed is 30px and open is -90px. A finger goes down at card x 300 and moves 200px left, so it reads 100 and `e.getX() + cell.cardParams.leftMargin - downX` gives 100 + 30 - 300 = -170. Today the margin becomes -170, about -57dp, and on release the card travels back to -90. A pull of 150px to the right gives 180 and pushes the card well past its closed place before it returns.

I limit the value inside `updateSlip`, because both the finger and the snap go through it and neither has a reason to leave the range. The two inputs above then give -90 and 30. The release decision for them does not change: -90 is still left of the -45px trigger of a closed card, so it opens, and 30 is not, so it stays closed. The triggers at -15dp and -25dp both lie inside the range, so the limit never makes one unreachable.

The limit must not make the card drift from the finger. The drag value is rebuilt each time from the touch x plus the actual margin, and the touch x is relative to the card. With the card held at -90 and the finger unmoved, the next x reads 220, and 220 - 90 - 300 is again -170. When the finger comes back far enough, the result re-enters the range and the card follows at the same grip point.

The second weakness is the snap. `finishSlip` starts a 150ms animation and keeps no handle on it, and ACTION_DOWN only records the position and restarts the long-press timer. A touch during those 150ms leaves the animation writing margins while a new drag writes its own, so the card jumps between the two.

I could cancel the animator, but the code only ever calls `start()` on what `createTimeAnimator` returns, and I would have to check its type before storing it. Moving to a different animator class would also work, at the price of dropping a helper this cell already relies on. It is simpler to remember which callback is current and have every other one ignore its frames. A superseded snap then runs out without touching the card. The linear interpolation and the 150ms stay as they are.

Stopping a snap creates a new case: the finger may lift without ever dragging, and the card would be stranded between its places. So I record that a snap was stopped, and the end of a touch that is not a drag settles the card again. A real drag already ends in `finishSlip`, which starts a fresh snap anyway.

For that resumed snap I do not reuse the position rule. Suppose the card is opening and is stopped at -70px, and then the touch is cancelled. `inSlipState` is already true, so the trigger would be -75, and -70 is not left of it; the card would close although the user had just opened it. Going on toward the place `inSlipState` names brings it to -90. The state already holds the last decision, so a touch that decides nothing should not overturn it.

A tap is different, since it is a decision. In the present ACTION_UP handling, a touch that never became a drag only marks the gesture confirmed, so tapping an open card does nothing. I count as a tap only a real ACTION_UP with `interceptConfirmed` still false, and I have to read that flag before it is set to true on release. A cancelled touch, a vertical movement past the slop or a long press therefore does not close the card. A tap on a card that is still snapping open turns it round, while a tap on a closing card simply lets it finish.

The third gap is the lifetime of the open state. `setInEdit` stores the flag and swaps the listeners, and `setData` stores the item and fills the card, but neither touches `inSlipState` or the margin. The activity binds a cell by calling `setData`, then `setDataPosition`, `setInEdit` and `setIsOver`, so a cell that was open for one item probably shows the next one open as well. At density 3 the margin stays at -90 under the new item; it should be 30.

In both cases I put the card in its closed place immediately rather than animate it. A sliding animation on a cell that has just received another item would look as if that item had been open. For `setData` I compare the item by reference, so setting the same object again leaves an open card open. If the list rebuilds its item objects on a refresh, the open card closes, which I find acceptable.

An unfinished touch needs care at that moment. When edit mode ends in the middle of a drag, the touch listener is cleared and the release never arrives, so nothing would bring the card back. Closing therefore also clears `intercept` and sets `interceptConfirmed`. Later moves of the same touch are then ignored, and a pending long press does not fire either, since `run()` acts only while the gesture is unconfirmed. I move the margin only if the card was open, snapping, stopped or being dragged, so a cell that has never been slid keeps the margin from its layout.

The signatures of `updateSlip` and `finishSlip` stay, and so do the public methods the activity uses. The visible differences are the ones asked for: bounded travel, a card that holds still under a finger, closing on tap, and a closed card after the mode or the item changes. Any other code in the same package that passes `updateSlip` a value outside the range would now be limited too; I expect there is none, but that still has to be checked.

A test should pin the limits at both ends with the -170 and 180 inputs, and then bring the finger back to prove there is no drift. It should touch the card halfway through an opening snap and check three endings: a cancel finishes opening, a tap closes, and a drag follows the finger with no further writes from the old snap. Last, it should open a card and check the 10dp margin after `setInEdit(false)` and after `setData` with another item, the same place after `setData` with the same item, and no long-press call when edit mode ends during a held touch.

@@ -48,6 +48,13 @@
     private boolean inSlipState = false; //是否已展开删除
     private float slipDistance = 0.0f; //卡片当前的滑动偏移
 
+    // The two resting places of the card, as left margins in dp; the card never leaves this range.
+    private static final int SLIP_OPEN_DP = -30;
+    private static final int SLIP_CLOSED_DP = 10;
+
+    private TimeAnimCallback slipSnap; //当前有效的吸附动画，没有则为null
+    private boolean slipHeld = false; //吸附动画是否被手指打断
+
     /**
      * This is the card's live params object, shared by updateSlip and onGlobalLayout, so changing
      * it moves the real card.
@@ -94,6 +101,8 @@
 
     @Override
     public void setData(JourneyDetailCellData data) {
+        // An open delete button belongs to the item it was opened for, not to the next one.
+        if (this.data != data) closeSlip();
         this.data = data;
         JourneyPlanDetails dd = data.getDetail();
 
@@ -111,6 +120,8 @@
     @Override
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
+        // The touch listener goes away below, so nothing else would bring the card back.
+        if (!inEdit) closeSlip();
         // Click and touch listeners are exclusive. In edit mode the touch handler owns every
         // gesture; outside it, plain clicks reach Callback.
         card.getView().setOnClickListener(this.inEdit ? null : callback);
@@ -140,7 +151,8 @@
     }
 
     final void updateSlip(float newSlipDistance) {
-        slipDistance = newSlipDistance;
+        // Limited to the range between the resting places, whatever the finger asks for.
+        slipDistance = Math.max(slipPx(SLIP_OPEN_DP), Math.min(slipPx(SLIP_CLOSED_DP), newSlipDistance));
         // The slide offset is stored directly as the left margin in pixels; negative values move
         // the card left.
         cardParams.leftMargin = (int) slipDistance;
@@ -155,20 +167,69 @@
             int triggerDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, inSlipState ? -25 : -15, getResources().getDisplayMetrics());
             inSlipState = slipDistance < triggerDistance;
 
-            final float startDistance = slipDistance;
-            // Snaps to -30dp when open, or back to the normal 10dp margin when closed, over 150
-            // ms.
-            final float endDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, inSlipState ? -30 : 10, getResources().getDisplayMetrics());
-
-            Display.createTimeAnimator(new TimeAnimCallback() {
-
-                @Override
-                public void onProgress(Animator animation, long time, long lastTime) {
-                    float temp_distance = startDistance + (endDistance - startDistance) * (float) time / (float) lastTime;
-                    updateSlip(temp_distance);
-                }
-            }, 150).start();
-        }
+            settleSlip();
+        }
+    }
+
+    /**
+     * Snaps the card from wherever it is to the resting place named by inSlipState, over 150 ms.
+     * Replaces any snap still running.
+     */
+    private void settleSlip() {
+        slipHeld = false;
+        final float startDistance = slipDistance;
+        final float endDistance = slipPx(inSlipState ? SLIP_OPEN_DP : SLIP_CLOSED_DP);
+
+        slipSnap = new TimeAnimCallback() {
+
+            @Override
+            public void onProgress(Animator animation, long time, long lastTime) {
+                // A stopped or replaced snap still receives its remaining frames; only the
+                // current one may move the card.
+                if (slipSnap != this) return;
+                if (time >= lastTime) slipSnap = null;
+                float temp_distance = startDistance + (endDistance - startDistance) * (float) time / (float) lastTime;
+                updateSlip(temp_distance);
+            }
+        };
+        Display.createTimeAnimator(slipSnap, 150).start();
+    }
+
+    /**
+     * Stops a running snap where it is, and remembers that the card still has to be settled.
+     */
+    private void holdSlip() {
+        slipHeld = slipSnap != null;
+        slipSnap = null;
+    }
+
+    /**
+     * Ends a touch that was not a drag. A tap closes an open card; anything else only lets a
+     * stopped snap go on to where it was heading.
+     */
+    private void releaseSlip(boolean tapped) {
+        boolean closing = tapped && inSlipState;
+        if (closing) inSlipState = false;
+        if (closing || slipHeld) settleSlip();
+    }
+
+    /**
+     * Puts the card back in its closed place without animation and drops any touch in progress.
+     * A card that was never moved keeps its layout margin.
+     */
+    private void closeSlip() {
+        boolean displaced = inSlipState || slipHeld || slipSnap != null || callback.intercept;
+        // Confirmed but not intercepted: later moves and a pending long press are ignored.
+        callback.intercept = false;
+        callback.interceptConfirmed = true;
+        slipSnap = null;
+        slipHeld = false;
+        inSlipState = false;
+        if (displaced) updateSlip(slipPx(SLIP_CLOSED_DP));
+    }
+
+    private float slipPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -203,6 +264,8 @@
                 case MotionEvent.ACTION_DOWN: //记录位置并开始长按计时
                     downX = e.getX();
                     downY = e.getY();
+                    // From here on the finger owns the card, so a running snap must not move it.
+                    cell.holdSlip();
                     interceptConfirmed = false;
                     // Dropping any pending timer before posting keeps only one long-press check
                     // per touch.
@@ -240,6 +303,9 @@
                         intercept = false;
                         cell.finishSlip();
                         cell.getView().getParent().requestDisallowInterceptTouchEvent(false);
+                    } else {
+                        // Only a release that was neither a scroll nor a long press is a tap.
+                        cell.releaseSlip(e.getActionMasked() == MotionEvent.ACTION_UP && !interceptConfirmed);
                     }
                     // Marking the gesture confirmed on release cancels any pending long press,
                     // because run() acts only while unconfirmed.
